Clearing a whole table through the provider, by deleting on the Cart or SearchHistory directory URI with no selection, removes the rows but may report zero rows deleted. SQLiteDatabase documents that a null where clause can give back no count, and that "1" must be passed to get one. Because the provider notifies only when the count is positive, open cursors on the cart or search history are never told about the clear and keep showing stale items. A whole-table delete should return the real number of rows removed, and observers should be notified.

In the directory cases of delete, codes 1 and 3, the caller's selection goes straight to SQLiteDatabase.delete. When the caller wants to empty the table, that selection is null (or an empty string), and the call becomes a bare DELETE FROM on the table. The rows really do go away, as the comment above case 1 says. But the documentation for SQLiteDatabase.delete states that passing "1" as the where clause is how you remove all rows and still get a count. That implies a null where clause cannot be trusted to report the real number. SQLite can take a fast truncate path for an unconditional delete, and on some platform versions that probably reports zero changes.

That count matters here because it is the only trigger for notifyUriChanged. After the switch, the method notifies only if rowsDeleted > 0. So if a user clears the cart and the delete reports 0, no notification goes out. Any cursor that query registered on the Cart URI through setNotificationUri never requeries, and the list stays on screen. The caller also gets back 0 rows deleted, which is wrong and may make it decide that nothing happened.

Take a cart holding three rows. Today, delete on the Cart URI with selection null calls database.delete("Cart", null, null). The three rows are removed, but the return value may be 0, so rowsDeleted stays 0 and nothing is notified. With the new code the where clause becomes "1", SQLite evaluates it per row, the call returns 3, and Cart is notified. A delete with selection "product_quantity=0" that matches two rows behaves exactly as before: the selection passes through unchanged and 2 comes back.

I want one small private helper next to buildIdSelection that turns an empty selection into "1" and returns any other selection as it is. Both directory cases then use it. I considered dropping the rowsDeleted > 0 guard and always notifying. That would hide the symptom, but the caller would still get a wrong count back, and observers would requery on deletes that matched nothing, which the comment above the guard deliberately avoids. I also considered counting rows first with a query. That costs an extra round trip and can race with other writers. Passing "1" is the documented fix and keeps the count and the notification honest in a single statement.

The row cases, 2 and 4, need nothing. buildIdSelection always produces an _id=N clause, so the where clause is never empty there. update does not need this either: SQLiteDatabase.update with a null where clause returns the number of rows changed, so its guard already works. query has no count at all.

For edge cases, I use TextUtils.isEmpty rather than a null check. An empty string selection is also treated by SQLiteDatabase as "no where clause", and it would have the same counting problem. TextUtils.isEmpty is already how buildIdSelection decides whether a selection is present, so the two helpers agree on what empty means. If a caller passes selectionArgs with an empty selection, the statement has no placeholders either before or after this change. Binding those arguments fails the same way in both cases, so that behaviour does not change. A selection made only of whitespace is passed through as it is, as it is today.

Besides the two call sites and the new helper, the comment in case 1 becomes misleading. It says a null selection deletes every row, which is still true, but it says nothing about why the selection is rewritten. I update it to explain the rewrite. I also extend the comment above the rowsDeleted guard so that it no longer suggests a clear can slip by unnoticed. Nothing visible to callers changes apart from the return value of a whole-table delete and the notification that now follows it. The URIs, MIME types and table names stay the same.

A test should insert a few rows into Cart through the provider, register a ContentObserver on the Cart URI, and then delete on that URI with a null selection. It should assert that the return value equals the number inserted and that the observer fires. The same test should run for SearchHistory with an empty string selection. A delete with a selection that matches nothing should still return 0 and leave the observer silent.

@@ -104,14 +104,16 @@
 		int rowsDeleted = 0;
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				// With a null selection, SQLiteDatabase deletes every row of the table.
-				rowsDeleted = database.delete("Cart", selection, selectionArgs);
+				// A null or empty selection still deletes every row of the table, but it goes
+				// through buildTableSelection so that the number of removed rows comes back
+				// instead of a possible 0.
+				rowsDeleted = database.delete("Cart", buildTableSelection(selection), selectionArgs);
 				break;
 			case 2:
 				rowsDeleted = database.delete("Cart", buildIdSelection(uri.getLastPathSegment(), selection), selectionArgs);
 				break;
 			case 3:
-				rowsDeleted = database.delete("SearchHistory", selection, selectionArgs);
+				rowsDeleted = database.delete("SearchHistory", buildTableSelection(selection), selectionArgs);
 				break;
 			case 4:
 				rowsDeleted = database.delete("SearchHistory", buildIdSelection(uri.getLastPathSegment(), selection), selectionArgs);
@@ -120,7 +122,8 @@
 				throw new IllegalArgumentException("Unknown provider uri: " + uri);
 		}
 		// Notifies only when rows changed, so a delete that matched nothing does not make
-		// observers requery.
+		// observers requery. Clearing a whole table reports its real count, so observers of a
+		// cleared Cart or SearchHistory are notified too.
 		if (rowsDeleted > 0) {
 			notifyUriChanged(uri);
 		}
@@ -191,4 +194,16 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the where clause for a delete on a whole table. SQLiteDatabase.delete with a null or
+	 * empty where clause removes every row but may report 0 rows, so "1" is used instead, which
+	 * matches every row and returns the real count. Any other selection is returned unchanged.
+	 */
+	private String buildTableSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "1";
+		}
+		return selection;
+	}
 }
